The edit button in the cholesterol list's action bar stays visible when the chosen time range has no entries or the load fails. Tapping it starts edit mode on an empty list. Deleting the last entry while in edit mode also leaves edit mode running with nothing left to edit. Edit should be offered only when there are rows to act on.

Right now the edit button never changes. Its click listener sets `editMode`, keeps the action mode in `actionMode` and calls `setItemClickListener(editMode)`. After that, nothing touches the button again. In `batchLoaded`, an empty result only calls `listView.setAdapter(null)` and leaves `listLabel` showing. In `error`, the rows are replaced with a `CholesterolAdapter` over an empty `ArrayList`. Neither path looks at the edit button or at edit mode. So an empty range shows the "no entries" label next to an edit button that does nothing useful. Take a batch of zero resources: today the adapter is null, the label is visible and edit is visible. With three resources, today the adapter is set, the label is gone and edit is visible. That case is already right.

The same gap shows up after a delete. `destroyed` reloads through `fetchCholesterol`, so deleting the last reading ends in an empty `batchLoaded` while the action mode is still open. The user is left in edit mode over an empty list.

I want one small helper that both callbacks call from inside their existing `runOnUiThread` runnables, so it always runs on the UI thread. It sets the edit button to `View.VISIBLE` when there are entries and `View.GONE` otherwise. When there are no entries and edit mode is active, it ends edit mode the same way `onResume` already does: finish `actionMode`, clear `editMode`, and drop the list's item click listener. I considered calling `setItemClickListener(false)` instead. I'm not sure what that method does with false, though, while setting the listener to null is what the file already does when it leaves edit mode, so I'll copy that. I also thought about hiding the Graph menu item for empty ranges. That needs extra state and a menu rebuild, and the graph screen does its own loading, so I'm leaving it out to keep this about edit.

In `batchLoaded` the helper runs after the if/else with `resources.size() > 0`. For zero resources the edit button becomes GONE. For three it becomes VISIBLE, and nothing else on the results path changes. In `error` the helper runs with false, which matches the emptied list. I'll guard the exit with `editMode && actionMode != null`. `onResume` finishes the action mode but never nulls `actionMode`, so without the guard a later empty load would call `finish` again on a mode that is already finished. The guard also means an empty load while edit mode is off only hides the button.

Some things stay as they are: the `listLabel` handling, the adapters, `dismissLoading` and the reload calls. The hidden "Edit" title branch in `onOptionsItemSelected` also stays as it is. Existing callers that trigger Add and Graph through `onOptionsItemSelected` are unaffected, because neither path goes through the new helper.

A test should drive `batchLoaded` with an empty list and check that the edit view is GONE. Then it should drive it with one resource and check that the view is VISIBLE. It should also start edit mode, deliver an empty batch, and check that `editMode` is false and the list has no item click listener. Finally it should call `error` and check that the edit button is hidden.

@@ -192,6 +192,7 @@
 						CholesterolActivity.this, R.layout.cholesterol_item,
 						new ArrayList<RestfulResource>());
 				listView.setAdapter(adapter);
+				showEntryActions(false);
 			}
 		});
 		dismissLoading();
@@ -225,9 +226,22 @@
 					listLabel.setVisibility(View.GONE);
 				} else
 					listView.setAdapter(null);
+				showEntryActions(resources.size() > 0);
 				dismissLoading();
 			}
 		});
+	}
+
+	// Edit is only offered when the list has rows to act on. An empty or failed load hides the
+	// edit button and leaves an active edit mode, e.g. after the last entry is deleted. Must run
+	// on the UI thread.
+	private void showEntryActions(boolean hasEntries) {
+		edit.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		if (!hasEntries && editMode && actionMode != null) {
+			actionMode.finish();
+			editMode = false;
+			listView.setOnItemClickListener(null);
+		}
 	}
 
 	@Override
